Liking or long-pressing an offer card gives feedback even when the view holder has no bound offer. Screen reader users hear the like announcement although nothing is liked, and a long press vibrates although nothing follows. Feedback should come only when the like or long press is really passed on, so that users are not told about something that did not happen. Taps on bound offers should behave as they do now.

Cases 27 and 28 share a flaw: the user gets the feedback before the code knows whether there is anything to act on. In case 27, once `item` is an `OfferCardItem`, the `ga_action_like` string is announced straight away, and only then does `viewHolder.boundItem?.offer()?.let` decide whether `onLike` runs. In case 28, `v.performHapticFeedback(1)` runs unconditionally, and the same null-safe chain then decides whether `onLongPress` runs. The comment in case 28 even states this mismatch. A holder without a bound offer is probably rare, for example when a tap arrives while a row is being recycled, but the null-safe chain shows that the code expects it.

The like announcement matters most. Someone using a screen reader may have no other immediate sign of the result, so hearing the like string when `onLike` was never called is simply wrong information. The vibration is a weaker signal, but it also suggests that the long press was accepted.

The direct solution is to move each piece of feedback inside the `let` block that already guards the listener call, so that one condition governs both. I could instead take the offer from the captured `item` in case 27, so that a like always goes through. That would change which offer is liked if the holder has been rebound since the lambda was built, and it is a separate decision. I also prefer not to announce after `onLike`: keeping the feedback first preserves the present order for bound offers, and it does not depend on what the listener does to the view. The string, the haptic constant 1 and the `OfferCardItem` check all stay as they are.

Take an `OfferCardItem` with a holder whose `boundItem` is null. At present, case 27 announces the like string, skips `onLike` and returns `Unit`; afterwards it announces nothing, skips `onLike` and still returns `Unit`. With the same holder, case 28 now vibrates and skips `onLongPress`, whereas afterwards it does neither. If `boundItem` holds an offer, case 27 announces and then calls `onLike` with that offer, and case 28 vibrates and then calls `onLongPress` with it, both before and after. A bound item whose `offer()` returns null follows the same path as a null `boundItem`. The only new ordering is that the offer is read before the feedback instead of after it, which should not matter unless `offer()` has side effects.

The comments in both cases need rewriting, because they describe the announcement and the vibration as independent of the bound offer. Tests should pin down both directions for each case: with no bound offer there is neither feedback nor a listener call, and with a bound offer the feedback comes first, followed by exactly one listener call with that offer. For case 27, an item that is not an `OfferCardItem` should still produce nothing, even when the holder has an offer.

@@ -375,14 +375,15 @@
             27 -> run {
                 val item = a as OfferListItem
                 val viewHolder = b as OfferViewHolder
-                // Only OfferCardItem entries react to the like tap. The like string is announced
-                // for accessibility services, and onLike is called only when the holder has a
-                // bound item with an offer.
+                // Only OfferCardItem entries react to the like tap, and only when the holder has a
+                // bound item with an offer. The like string is then announced for accessibility
+                // services before onLike is called. Without an offer nothing is announced, because
+                // nothing is liked.
                 if (item is OfferCardItem) {
-                    val view = viewHolder.itemView
-                    view.announceForAccessibility(view.context.getString(R.string.ga_action_like))
-                    viewHolder.boundItem?.offer()?.let {
-                        viewHolder.listener.onLike(it)
+                    viewHolder.boundItem?.offer()?.let { offer ->
+                        val view = viewHolder.itemView
+                        view.announceForAccessibility(view.context.getString(R.string.ga_action_like))
+                        viewHolder.listener.onLike(offer)
                     }
                 }
                 Unit
@@ -390,11 +391,11 @@
             28 -> run {
                 val viewHolder = b as OfferViewHolder
                 val v = a as View
-                // Haptic feedback fires even when no offer is bound, while onLongPress needs a
-                // bound offer.
-                v.performHapticFeedback(1)
-                viewHolder.boundItem?.offer()?.let {
-                    viewHolder.listener.onLongPress(it)
+                // Haptic feedback and onLongPress both need a bound offer, so a long press that
+                // has no effect does not vibrate either.
+                viewHolder.boundItem?.offer()?.let { offer ->
+                    v.performHapticFeedback(1)
+                    viewHolder.listener.onLongPress(offer)
                 }
                 Unit
             }
